The categories screen test is harder to read and extend than it should be. The four non-picture file names and the file types they belong to sit in separate arrays that only line up by index, so adding or reordering a type in one place can silently pair it with the wrong page. The same adapter cast, file-writing steps and page-search bookkeeping are also spelled out more than once or in a roundabout way. Please tidy this so each type and its file are stated together and each step reads once. Every existing check, wait and wait message must stay as it is.

The weakest point is the link between `others` and the page loop. `others` holds four names ending in .mp3, .mp4, .txt and .zip, and much later an inline `FileType` array lists audio, media, text and zip. Both are read with `page - 1`, and the loop bound `page < 5` is a third statement of how many there are. Only a comment says that the orders agree.

Nothing ties these three together. If someone puts the text file before the video in one array only, the loop asks the video page for the .txt name and times out with a message that points at the screen, when the mistake is in the test. If someone adds a fifth name and forgets the bound, the file is written and never checked, which is worse because the test stays green.

I want the type and the name to be one entry. A `LinkedHashMap` from `FileType` to name does that with the standard library, and its insertion order gives the page order. An ordinary `HashMap` is not good enough, because the order decides which page gets selected. A small private class with two fields also works, but it is more code for the same pairing.

With the map, the loop walks the entries and a plain counter starting at 1 drives `setCurrentItem`. Take page 3. Today it reads `others[2]`, the .txt name, and element 2 of the type array, `TEXT_FILE`. In the new loop the third entry is `TEXT_FILE` with the same .txt name, and the counter is 3 when it is selected. The entry variable is fresh on each turn, so the lambda can capture it, while the counter is never captured and is free to change.

The second awkward thing is the adapter cast. `adapterOf` is followed by a cast to `HLBaseFileItemAdapter` when the picture list is read, again in the page loop, and again inside `page`, where `adapterOf` is called twice on the same list just to test for null first. One small accessor that returns the cast adapter covers all of these. Casting null is harmless in Java, so a page that has no adapter yet still yields null and can still be skipped.

Writing files is repeated too. The picture loop makes a folder and writes one byte, and the loop over the other names writes one byte with a different value. I fold both into one helper that takes the folder, the name and the byte. I keep the values 1 and 2, since making them equal is a change to the fixture that nobody needs. For the other files the helper also calls `mkdirs` on a folder that the pictures have already created as a parent, and that call simply returns false.

The pull-up loop is correct but takes a moment to decode. It starts `size` at 0 only so that the first comparison differs, leaves the update clause empty, and assigns `size` as the first statement of the body. What it means is: pull, and stop when a pull adds nothing. A do-while loop says exactly that, and in a helper of its own the test body reads as a single step.

I check that the number of pulls does not move. With 35 pictures and a first page of 30, the present loop compares 0 with 30, pulls and reaches 35, compares 30 with 35, pulls again, still has 35, and stops after two pulls. The do-while records 30, pulls, sees 35, goes round, records 35, pulls, sees 35 and ends, also after two. The forms differ only for an empty list, where the old one does not pull at all, and the wait for exactly 30 items just before rules that case out.

That helper calls `HomeSteps.pull`, which today is called from the test body. I have not confirmed whether it declares a checked exception, so the helper declares `throws Exception`. That costs nothing, because its only caller will be the test method, which probably allows the same.

The last piece is `page`. It keeps its result in a one-element array because a lambda cannot assign a local variable. I split the search from the wait: one method looks once and returns the list or null, and `page` waits until that is not null and then returns it. The search runs a second time after the wait succeeds. That is cheap, and the second look should see the same pages, since `runUntil` probably returns as soon as its condition holds.

One detail has to survive: when several children match, the present loop overwrites `found[0]`, so the last one wins. An early return from a forward loop would hand back the first match instead. If children 0 and 2 both show the wanted type, the present code returns the list of child 2. I therefore search from the last child down and return at the first hit, which is again child 2, and a comment explains the direction.

`page` is package-visible, so I leave its name, parameters and return type alone, and the new helpers are private. The wait messages stay too: "page " followed by the type, the type followed by " listed", "first page" and "pull-up". Anyone reading a timeout gets the same text as today. The header comment gets a short account of the helpers, since it currently mentions only `page` among them.

This is test code, so what matters is that it pins down everything it does now. The first page must still hold exactly 30 items, no name may appear twice, every written picture must be listed, and each of the four other types must show its own file. None of those conditions is relaxed. A fifth type will then need only one more entry in the map, and it will be written and checked without touching a loop bound.

@@ -3,8 +3,9 @@
  * file, under a uniquely named folder on disk sda1. It then logs in as LAN admin and opens the
  * categories screen from the disk view. On the picture page it pulls up until the count stops
  * growing, then checks that no name repeats and every written picture is listed. It then waits for
- * each other type on pages 1 to 4. page finds the pager page whose adapter shows a given type, and
- * the @After method deletes the folder.
+ * each other type on pages 1 to 4. The helpers write one file, read a list's file adapter, pull a
+ * list up to its end and wait for the pager page whose adapter shows a given type. The @After
+ * method deletes the folder.
  */
 package com.allarel.activity;
 
@@ -35,7 +36,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The categories screen lists the disk's pictures (30 a page, more on pull-up), music, videos, documents, archives. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,14 +64,17 @@
             String name = String.format("%s-%02d.jpg", top, i);
             // Files 0 to 19 go to p and 20 to 34 go to q, so a 30-item first page cannot come from
             // p alone.
-            File folder = new File(dir, i < 20 ? "p" : "q");
-            folder.mkdirs();
-            Files.write(new File(folder, name).toPath(), new byte[] {1});
+            write(new File(dir, i < 20 ? "p" : "q"), name, 1);
             pictures.add(name);
         }
-        String[] others = {top + ".mp3", top + ".mp4", top + ".txt", top + ".zip"};
-        for (String name : others) {
-            Files.write(new File(dir, name).toPath(), new byte[] {2});
+        // One file for each of the pages 1 to 4, in page order.
+        Map<FileType, String> others = new LinkedHashMap<>();
+        others.put(FileType.AUDIO_FILE, top + ".mp3");
+        others.put(FileType.MEDIA_FILE, top + ".mp4");
+        others.put(FileType.TEXT_FILE, top + ".txt");
+        others.put(FileType.ZIP_FILE, top + ".zip");
+        for (String name : others.values()) {
+            write(dir, name, 2);
         }
         HomeActivity home = AppDriver.loginLan("admin", "admin");
         HomeSteps.openDisk(home, "/sda1");
@@ -78,45 +84,63 @@
         ViewPager pager = (ViewPager) fenlei.findViewById(R.id.vp_ViewPager);
 
         PullToRefreshListView list = page(pager, FileType.IMG_FILE);
-        HLBaseFileItemAdapter shown = (HLBaseFileItemAdapter) adapterOf(list);
+        HLBaseFileItemAdapter shown = filesOf(list);
         runUntil("first page", () -> shown.getCount() == 30);
-        // size holds the count before a pull-up; the loop stops when a pull adds nothing. The
-        // total may exceed 35 if other pictures are on the disk.
-        for (int size = 0; size != shown.getCount(); ) {
-            size = shown.getCount();
-            HomeSteps.pull(list, true);
-            runUntil("pull-up", () -> !list.isRefreshing());
-        }
+        // The total may exceed 35 if other pictures are on the disk.
+        pullToEnd(list);
         List<String> all = names(shown);
         // Any picture listed twice would make the set smaller than the list.
         assertEquals(all.size(), new HashSet<>(all).size());   // no picture twice
         assertTrue(all.containsAll(pictures));
 
-        for (int page = 1; page < 5; page++) {
-            pager.setCurrentItem(page);
-            // Pages 1 to 4 map to audio, video, text and zip, the same order as others.
-            FileType type = new FileType[] {FileType.AUDIO_FILE, FileType.MEDIA_FILE, FileType.TEXT_FILE, FileType.ZIP_FILE}[page - 1];
-            HLBaseFileItemAdapter files = (HLBaseFileItemAdapter) adapterOf(page(pager, type));
-            String name = others[page - 1];
-            runUntil(type + " listed", () -> names(files).contains(name));
+        int page = 1;
+        for (Map.Entry<FileType, String> other : others.entrySet()) {
+            pager.setCurrentItem(page++);
+            HLBaseFileItemAdapter files = filesOf(page(pager, other.getKey()));
+            runUntil(other.getKey() + " listed", () -> names(files).contains(other.getValue()));
         }
     }
 
-    /** The list of the page that shows the file type. */
+    /** Writes a file of one byte, making its folder first if needed. */
+    private static void write(File folder, String name, int content) throws Exception {
+        folder.mkdirs();
+        Files.write(new File(folder, name).toPath(), new byte[] {(byte) content});
+    }
+
+    /** The file adapter of the list, or null if it has none yet. */
+    private static HLBaseFileItemAdapter filesOf(PullToRefreshListView list) {
+        return (HLBaseFileItemAdapter) adapterOf(list);
+    }
+
+    /** Pulls the list up until a pull adds nothing. */
+    private static void pullToEnd(PullToRefreshListView list) throws Exception {
+        HLBaseFileItemAdapter files = filesOf(list);
+        int before;
+        do {
+            before = files.getCount();
+            HomeSteps.pull(list, true);
+            runUntil("pull-up", () -> !list.isRefreshing());
+        } while (files.getCount() != before);
+    }
+
+    /** Waits for the page that shows the file type and returns its list. */
     static PullToRefreshListView page(ViewPager pager, FileType type) {
-        // A one-element array lets the lambda pass its result out.
-        PullToRefreshListView[] found = new PullToRefreshListView[1];
-        runUntil("page " + type, () -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                // The list is the first child of each pager page; pages without an adapter yet are
-                // skipped, and if several pages match, the last one wins.
-                PullToRefreshListView l = (PullToRefreshListView) ((ViewGroup) pager.getChildAt(i)).getChildAt(0);
-                if (adapterOf(l) != null && ((HLBaseFileItemAdapter) adapterOf(l)).fileType == type) {
-                    found[0] = l;
-                }
+        runUntil("page " + type, () -> findPage(pager, type) != null);
+        return findPage(pager, type);
+    }
+
+    /** The list of the page that shows the file type, or null if there is none yet. */
+    private static PullToRefreshListView findPage(ViewPager pager, FileType type) {
+        // If several pages match, the last one wins, so the search runs backwards.
+        for (int i = pager.getChildCount() - 1; i >= 0; i--) {
+            // The list is the first child of each pager page; pages without an adapter yet are
+            // skipped.
+            PullToRefreshListView list = (PullToRefreshListView) ((ViewGroup) pager.getChildAt(i)).getChildAt(0);
+            HLBaseFileItemAdapter files = filesOf(list);
+            if (files != null && files.fileType == type) {
+                return list;
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return null;
     }
 }
